Releasing a query group fails with an exception, or leaves results unreleased, when the stored results do not line up one for one with the first queries in the list. Release should free every stored result, whichever queries have one, so that nothing is leaked.

The class comment promises that release frees every stored result, but the loop does not walk the results. It uses the size of the result map as a bound on positions in the query list, then looks up a result by the name of the query at each position. That only works if the first n queries have distinct names and each has a result, n being the number of results.

Take queries A, B and C with results for A and C only. The size is 2, so the loop releases A, gets null for B and throws a NullPointerException; C is never released and the clear is never reached. With queries named A, A and B and results for A and B, the result of A is released twice, B is skipped, and the clear then drops B silently. A result stored under a name that no query carries can push the index past the end of the list.

Iterating over the map's values alone would be the shortest cure, but a HashMap gives no useful order, and today results are released in list order. I prefer to keep that: go through the queries first, taking each result out of the map as it is released, then release whatever remains. Taking it out is what stops a shared name from releasing the same result twice. In the first example A and C are now released and B is passed over; in the second, A and B are released once each. A null stored as a result is skipped too.

V5QueryGroup stores results under the names of its listed queries, so a fully populated group with distinct names keeps its present release order. One small difference is that a result leaves the map just before its own release, not at the final clear. Tests should pin down a gap in the middle, two queries sharing a name, a result under an unlisted name, the order of release, and an empty map afterwards. I also want the class comment to state the unlisted-name case.

@@ -2,7 +2,7 @@
  * Collects provider queries in list order, indexes them by name and stores each query's result by
  * name. Callers add queries with addQuery and store results with setQueryNameToResult. Results are
  * read back by name, or by position through the indexed query's name. release frees every stored
- * result and then forgets them.
+ * result, including one whose name matches no listed query, and then forgets them.
  */
 package com.norbevia.xqe.runtree.olap.mdx.v5provider;
 
@@ -120,11 +120,23 @@
 		
 	public void release()
 	{
-		// Walks queries in list order as many times as there are stored results. Each of the first
-		// n queries, n being the number of results, must therefore have a result under its name.
-		for(int i=0; i<getQueryNameToResult().size(); i++)
+		// Results of listed queries go first, in list order. Each is taken out of the map, so that
+		// queries sharing a name do not release the same entry twice. A query may have no result.
+		for(V5ProviderQuery query : getQueries())
 		{
-			queryNameToResult.get(getQueries().get(i).getName()).release();
+			V5ProviderQueryResult result = queryNameToResult.remove(query.getName());
+			if(result != null)
+			{
+				result.release();
+			}
+		}
+		// What is left was stored under names that no listed query has.
+		for(V5ProviderQueryResult result : queryNameToResult.values())
+		{
+			if(result != null)
+			{
+				result.release();
+			}
 		}
 		queryNameToResult.clear();
 	}
